An outlined oval cannot be kept within the rectangle it is given. The outline is centred on the oval's edge, so half of the stroke width falls outside the bounds, and a thick border can run into whatever sits next to it. Whoever creates an oval should be able to ask for its outline to stay inside the bounds, with the existing drawing code picking that up unaided. If the stroke is too thick for the rectangle, the bounds must not turn inside out. Ovals created the way they are today must keep exactly the bounds they have now.

An oval here is four paint settings plus a bounding RectF, and getRectF hands back the stored rectangle as it is. The body views pass that rectangle straight to canvas.drawOval after applying the stroke width to the paint. Android centres a stroke on the path, so the ink reaches half the stroke width beyond each side of the rectangle. Nothing in the struct lets its creator say that the rectangle is meant as an outer limit.

Take bounds of (0, 0, 100, 60) with a STROKE style and a width of 8. Today getRectF gives (0, 0, 100, 60), and the ink spans -4 to 104 across and -4 to 64 down. With the outline kept inside, getRectF should give (4, 4, 96, 56), so the ink ends exactly at 0 and 100 across and at 0 and 60 down. The drawing code needs no change, because it already draws whatever getRectF returns.

The creator could shrink the rectangle before building the struct, but then every creator repeats the half-width arithmetic and the struct no longer holds the real bounds. I prefer a flag, strokeInside, chosen through a second constructor. A setter would also work, but the class describes its state as set once at construction, and I want to keep that. The new constructor delegates to the present one and then sets the flag, so the present one's interceptor handling still runs first, and the flag is set even when a replacement constructor body has filled the other fields.

I compute the inset in getRectF and not in the constructor. The constructor keeps the caller's rectangle by reference, so an inset taken at construction would go stale if that rectangle moved later. Computing it on each call keeps that link. The inset has to go into a fresh RectF, since shrinking the stored one in place would make the oval smaller on every call. As a result, with the flag on and an inset applied, a caller that edits the returned rectangle no longer changes the struct. The method comment promises the opposite today, so it has to state both cases.

Not every oval has an outline to account for. A FILL style never uses the stroke width, so its bounds stay as they are. The drawing code treats a width of -1 and a null style as "leave the paint's own setting alone", which means the struct does not know the real stroke in those cases, and I return the stored rectangle instead of guessing. A zero width is a hairline and gets no inset either. FILL_AND_STROKE does get one, because its outline spills over in the same way. I read width and style through their getters, since those are what the drawing code uses, and the inset should match an intercepted value too.

A stroke thicker than the rectangle needs care. With bounds of (0, 0, 10, 40) and a width of 16, a plain inset of 8 would give left 8 and right 2, which is inside out. Limiting each axis to half its own size gives (5, 8, 5, 32): the oval collapses to its centre line and stays ordered. Such a stroke cannot fit whatever I do, so the comment says so. The limit relies on non-negative sizes, so I sort the copy before measuring it.

Existing callers use the five-argument constructor, which leaves the flag false, so getRectF returns the same stored reference for them, null included. That check comes before the width and style are read, so their ovals trigger no extra interceptor calls. isPaintEqual compares paint settings only, and the flag affects bounds, so it stays out of that comparison.

Tests should pin the (4, 4, 96, 56) case, identical results from two successive calls, and the collapsed rectangle. They should also check that the stored reference itself comes back for the old constructor, for FILL, for a width of -1 and for a null style. One more should move the caller's rectangle after construction and expect the inset bounds to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one oval to be drawn: the same four paint settings as the other shape structs plus the
- * bounding RectF, all set once by the constructor. Getters and isPaintEqual ask the static
- * interceptor $ic first and use the stored field only when $ic is null or returns no result.
+ * bounding RectF and whether the outline stays inside it, all set once at construction. Getters
+ * and isPaintEqual ask the static interceptor $ic first and use the stored fields only when $ic is
+ * null or returns no result.
  * isPaintEqual compares paint settings only.
  */
 package com.baidu.bdlayout.layout.entity;
@@ -28,6 +29,11 @@
     public Paint.Style paintStyle;
 
     public RectF rectF;
+    /**
+     * When true, getRectF shrinks the bounds by half the stroke width so that the outline does not
+     * spill over rectF; rectF itself always holds the bounds as given.
+     */
+    public boolean strokeInside;
 
     public WKOvalStruct(PathEffect pathEffect, int color, float width,
             Paint.Style style, RectF rectF) {
@@ -64,6 +70,16 @@
         this.rectF = rectF;
     }
     
+    /**
+     * Same as the constructor above, with the choice of keeping the outline inside rectF
+     * (strokeInside true) or centred on its edge (false).
+     */
+    public WKOvalStruct(PathEffect pathEffect, int color, float width,
+            Paint.Style style, RectF rectF, boolean strokeInside) {
+        this(pathEffect, color, width, style, rectF);
+        this.strokeInside = strokeInside;
+    }
+
     public PathEffect getPaintPathEffect() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Returns the stored reference, so a caller that edits the result changes this struct's
-     * bounds.
+     * Returns the bounds to draw the oval in. Normally this is the stored reference, so a caller
+     * that edits the result changes this struct's bounds. When strokeInside is set and the oval has
+     * an outline of known width, it is a new, smaller rectangle instead.
      */
     public RectF getRectF() {
         Interceptable interceptable = $ic;
@@ -120,7 +137,23 @@
                 return (RectF) result.objValue;
             }
         }
-        return rectF;
+        if (!strokeInside || rectF == null) {
+            return rectF;
+        }
+        // A width of -1 or a null style leaves the painter's own setting in force, so the real
+        // outline is unknown here and the bounds stay as given.
+        float strokeWidth = getPaintStrokeWidth();
+        Paint.Style style = getPaintStyle();
+        boolean outlined = style != null && style != Paint.Style.FILL && strokeWidth > 0;
+        if (!outlined) {
+            return rectF;
+        }
+        // A stroke too thick to fit collapses the oval to its centre instead of inverting it.
+        RectF inner = new RectF(rectF);
+        inner.sort();
+        float inset = strokeWidth / 2;
+        inner.inset(Math.min(inset, inner.width() / 2), Math.min(inset, inner.height() / 2));
+        return inner;
     }
     
     @Override
